The recount of review objects per collaborator only works for one activity per call, and each call saves on its own. Other operations already work on arrays of activities, such as the name snapshot taken when activities end or stop. Recounting several activities therefore means one call and one save per activity. Callers need a way to recount several activities in a single call with a single save. Each activity must still be counted on its own, so a user's total never mixes objects from different activities. The existing single-activity call must keep working and give the same numbers.

Today `updateActivityCollaboratorNum(long activityId)` loads the groups whose `reviewactivity` equals the one id. For each group it counts the review objects by querying their ids, and it adds that count into `objectsByUser` for every user that `ReviewGroupService.activeCollaborators` returns. It then writes the user's total into `reviewobjnum` on every row of that user and saves the groups. Everything is tied to a single activity. A caller holding several activities has to loop, and each iteration does its own save. `personInfoSnapshot`, by contrast, already takes a `DynamicObject[]` and saves once.

I want a second public entry point that accepts a list of activity ids and saves all their groups in one `GROUP_HELPER.save` call. The long overload stays, because ReviewGroupSaveOp passes `Long.parseLong(...)`, a primitive long. That call keeps resolving to the long overload, which will simply delegate with a singleton list. Its numbers and its single save are unchanged.

The obvious shortcut would be one query with `reviewactivity in activityIds`, the way `personInfoSnapshot` loads its groups, followed by a single `objectsByUser` map. That would be wrong. A user active in groups of two activities would see the sum across both activities on every row, while the field is meant as the objects in *that activity's* groups. Keeping per-activity totals apart after a single `in` query would also mean reading each group's activity back from the loaded object. The current select list holds only `entryentity`, so I would have to widen it. Querying the groups per activity keeps the existing filter exactly as it is. It also lets me move the counting into a private helper that works on one activity's groups and does not save. The public method collects the groups of all activities into one list and saves them together at the end.

For the example, take activity A with groups g1 (3 objects) and g2 (5 objects), and activity B with group g3 (2 objects), where user 7 is active in all three. Today, calling the long method for A and then for B writes 8 on user 7's rows in g1 and g2 and 2 on the row in g3, with two saves. With the list method and `[A, B]`, the values are the same, 8 and 8 in A and 2 in B, but there is only one save. A single merged map would have written 10 everywhere, which is exactly what the per-activity loop avoids.

As for edge cases, a duplicate id in the list would load the same groups twice and hand two copies to the save, so I iterate over the distinct ids. An activity with no groups contributes nothing. An empty list leads to a save of an empty array, which matches what the long method already does today for an activity without groups. I do not add a guard, so as not to change that.

The per-row rule stays as it is. Every row of a user, active or not, gets that user's total for its activity, and a user active in no group of that activity gets 0. The comments inside the loops remain true once they are scoped to one activity's groups. The helper's javadoc states that it handles one activity and does not save. The file header claims both methods save all groups in one call, so I extend it to mention that the recount may cover several activities, each counted separately.

Imports: I need `ArrayList` for the collected groups and `Collections` for the singleton list. `Arrays` and `Collectors` are already imported and cover `Arrays.asList` and the `distinct` step.

A test should pin down several things. The long overload still writes the same `reviewobjnum` values as before. The list overload over two activities sharing an active user keeps the totals separate, 8 and 2 in the example above, not 10. The list overload issues exactly one group save. A repeated id does not double the rows handed to that save.

@@ -1,13 +1,16 @@
 /*
  * Maintains collaborator data on the review groups of activities: copying each collaborator's name
  * into its row, and counting per collaborator the review objects of the groups they actively
- * serve. Both methods load groups with their entryentity rows, change the rows in memory and save
- * all groups in one call at the end. Active collaborators are decided by
+ * serve. Each public method loads groups with their entryentity rows, changes the rows in memory
+ * and saves all groups in one call at the end; the recount may cover several activities, each
+ * counted on its own. Active collaborators are decided by
  * ReviewGroupService.activeCollaborators, so both classes share that rule.
  */
 package kd.tdc.oatr.bussiness.domain.collaborator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,29 @@
      * is an active collaborator.
      */
     public void updateActivityCollaboratorNum(long activityId) {
-        DynamicObject[] groups = GROUP_HELPER.query("entryentity", new QFilter[]{new QFilter("reviewactivity", "=", activityId)});
+        updateActivityCollaboratorNum(Collections.singletonList(activityId));
+    }
+
+    /**
+     * Recounts reviewobjnum for several activities and saves all their groups in one call. Each
+     * activity is counted on its own: a user active in groups of two activities gets, on the rows
+     * of each activity, only the objects of that activity's groups.
+     */
+    public void updateActivityCollaboratorNum(List<Long> activityIds) {
+        List<DynamicObject> allGroups = new ArrayList<>();
+        // Distinct ids, so the groups of a repeated activity are loaded and saved only once.
+        for (Long activityId : activityIds.stream().distinct().collect(Collectors.toList())) {
+            DynamicObject[] groups = GROUP_HELPER.query("entryentity", new QFilter[]{new QFilter("reviewactivity", "=", activityId)});
+            fillObjectNums(groups);
+            allGroups.addAll(Arrays.asList(groups));
+        }
+        GROUP_HELPER.save(allGroups.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Sets reviewobjnum on the rows of one activity's groups; the groups are not saved here.
+     */
+    private void fillObjectNums(DynamicObject[] groups) {
         Map<Long, Integer> objectsByUser = new HashMap<>();
         for (DynamicObject group : groups) {
             // One query per group counts the objects whose reviewgroup is this group; only ids are
@@ -68,6 +93,5 @@
                 row.set("reviewobjnum", objectsByUser.getOrDefault(row.getLong("collaborator.id"), 0));
             }
         }
-        GROUP_HELPER.save(groups);
     }
 }
